The sale progress bar's label gets a single colour for all its text, chosen by whether at least half has sold. When the fill ends partway under the label, that colour is wrong for part of it. Just below half, the start of the label is sideColor on a sideColor fill and disappears. From half upward, the end is textColor on the unfilled bar, which the default white makes unreadable on a light page.

Every part of the label should contrast with what is behind it at any progress. The wording, label position, outline and fill should stay as they are.

The label is drawn with one `drawText` call, and its colour comes from a single test: `scale >= 0.5f` picks `textColor`, and anything lower picks `sideColor`. The fill behind it is also `sideColor`, and it ends at an x position that moves with `scale`. The test treats the label as if it were a single point at the middle of the bar, but the label has width, and the fill can end anywhere inside that width. Whenever it does, one part of the text is on the fill, the other part is on the bare background, and a single colour cannot suit both.

A concrete case shows how bad this gets. I take a bar 200 px wide with a 2 px stroke and a text size of 22 px, and 9 sold out of 20. `scale` is 0.45, so the fill ends at 1 + 198 × 0.45 = 90.1. The label "已抢45%" is centred on x = 100. If the two Chinese characters are about 22 px wide each and the rest takes about 42 px, the label runs from roughly 57 to 143. The present test gives `sideColor`, so everything between 57 and 90 has the same colour as the fill: the first character vanishes, along with about half of the second.

With 10 sold out of 20 the failure moves to the other end. The fill ends at exactly 100, the test now picks `textColor`, and the right half of the label, which is roughly the "50%" itself, is drawn in that colour on the unfilled part. The default `textColor` is white, so on a white page the number that matters most cannot be read. The same problem continues above half until the fill has passed the end of the label.

Moving the threshold does not help. For any cut-off there is a range of `scale` where the fill ends inside the label, and in that range both answers are wrong for some of the glyphs. The colour has to change at the edge of the fill, not at a fixed percentage. The present code already has the tool for that, because it clips the canvas to draw the fill. I can draw the same text twice at the same position: once in `textColor`, clipped to the filled side, and once in `sideColor`, clipped to the other side.

I also consider a `LinearGradient` with a hard stop as the text shader, or an `Xfermode` that combines the text with the fill. The gradient would need a new shader whenever the width or the progress changes, and the `Xfermode` would need an offscreen layer. Two clipped draws of a short string are cheap, and they keep the drawing code in the style it already has.

The fill and the two text passes must agree on the boundary, so I want that x computed in one place. `filledRight` keeps the present arithmetic, `stroke / 2 + progressWidth`, and returns 0 when `progressWidth` is not positive. All three draws then receive the same float through `drawBetween`, which saves the canvas, clips to a full-height band, draws and restores. Since the two text bands share an identical edge, I expect them to meet without a visible gap or overlap, even when the edge falls inside a pixel as 90.1 does.

The ends of the range need care. At zero progress `filledRight` gives 0, and `drawBetween` returns early because the band is empty. The fill and the `textColor` pass are therefore skipped, and the whole label is `sideColor`, as it is today. A `total` of 0 gives a `scale` of 0 and follows the same path. When everything has sold, the 200 px bar is filled up to 199, so "已售罄" is entirely `textColor`. The last band is then only half a stroke wide, which a centred label reaches only if it is nearly as wide as the bar.

For the two examples, the new drawing gives this. At 9 of 20 the label is `textColor` up to 90.1 and `sideColor` after it, so the second character changes colour partway through but stays legible on both sides. At 10 of 20 the change comes at 100, and the percentage is `sideColor` on the bare bar. When the fill ends before the label begins or after it ends, the result matches the present one, so only the overlapping cases look different.

One consequence is worth stating. `textColor` now applies only to the part of the label on the fill, even above half. A layout that picks a text colour meant to be legible on both backgrounds will see `sideColor` on the unfilled part instead. That follows directly from the goal, and I record the roles of both colours where they are declared. The label is also clipped to the view's own bounds now, which matters only if a parent disables child clipping and the text overflows the bar.

The group-buy item and the point shop item both hold this view through their bindings, and nothing they use changes: `setTotalAndCurrentCount` and `scale` keep their signatures and meaning. The label wording moves into `labelText` with the same sold-out condition and the same truncation, so 2 of 3 still reads 66%. The baseline calculation stays the same too, which keeps the text where it is.

A test should draw the view onto a bitmap with a distinct `textColor` and a known background, then check pixels on both sides of the fill edge. At 9 of 20 there should be `textColor` pixels in the label left of the edge and none to the right of it. At 10 of 20 there should be `sideColor` glyph pixels right of the edge. Zero progress should show no `textColor` at all, and a sold-out bar should show the whole label in it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar that shows how much has sold: a sideColor outline, a filled copy of the same
- * rounded rectangle clipped to the sold fraction, and a centred label. XML attributes set the
+ * rounded rectangle clipped to the sold fraction, and a centred label that uses textColor over the
+ * fill and sideColor beside it. XML attributes set the
  * colours and text size once in init. total and current change only through
  * setTotalAndCurrentCount, which clamps them and redraws. The text size sets the height and the
  * parent sets the width.
@@ -18,11 +19,14 @@
 
 /**
  * describe：抢购进度条。圆角描边的条, 已售部分填色, 中间写 "已抢xx%" (售罄时写 "已售罄")。
+ * 文字压在填色上的部分用 textColor, 其余部分用 sideColor。
  */
 class SaleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    // Colours the outline, the fill, and the part of the label that lies outside the fill.
     private var sideColor = Color.parseColor("#E4393C")
+    // Colours only the part of the label that lies on the fill.
     private var textColor = Color.WHITE
     /**
      * The default is 11sp, converted to pixels with scaledDensity so it follows the user's font
@@ -63,11 +67,36 @@
     val scale: Float
         get() = if (total <= 0) 0f else current.toFloat() / total
 
+    /**
+     * The label reads "sold out" only when total is positive and current has reached it; otherwise
+     * the percentage is truncated, so 2 of 3 shows 66%.
+     */
+    private fun labelText(): String =
+        if (total > 0 && current >= total) "已售罄" else "已抢${(scale * 100).toInt()}%"
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bar is 1.6 times the text size plus vertical padding; for example, 11sp at
         // scaledDensity 3 is 33px of text, so the bar is 52px.
         val h = (textSize * 1.6f).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    /**
+     * The x where the fill ends, or 0 when nothing is filled. For example, width 200, stroke 2 and
+     * scale 0.3 give 1 + 59.4 = 60.4.
+     */
+    private fun filledRight(stroke: Float): Float {
+        val progressWidth = (width - stroke) * scale
+        return if (progressWidth > 0) stroke / 2 + progressWidth else 0f
+    }
+
+    /** Runs draw with the canvas clipped to the full-height band between startX and endX. */
+    private inline fun drawBetween(canvas: Canvas, startX: Float, endX: Float, draw: () -> Unit) {
+        if (endX <= startX) return
+        val save = canvas.save()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        draw()
+        canvas.restoreToCount(save)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,27 +112,29 @@
         strokePaint.strokeWidth = stroke
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
 
-        val progressWidth = (w - stroke) * scale
-        if (progressWidth > 0) {
-            fillPaint.color = sideColor
-            val save = canvas.save()
-            // Clipping the full rounded rect, instead of drawing a narrower one, keeps the fill's
-            // left end rounded and its right edge straight; for example, width 200, stroke 2 and
-            // scale 0.3 clip at 1 + 59.4 = 60.4.
-            canvas.clipRect(0f, 0f, stroke / 2 + progressWidth, h)
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
-            canvas.restoreToCount(save)
-        }
+        // Clipping the full rounded rect, instead of drawing a narrower one, keeps the fill's left
+        // end rounded and its right edge straight.
+        val fillEnd = filledRight(stroke)
+        fillPaint.color = sideColor
+        drawBetween(canvas, 0f, fillEnd) { canvas.drawRoundRect(rect, radius, radius, fillPaint) }
+        drawLabel(canvas, fillEnd)
+    }
 
-        // The label reads "sold out" only when total is positive and current has reached it;
-        // otherwise the percentage is truncated, so 2 of 3 shows 66%.
-        val text = if (total > 0 && current >= total) "已售罄" else "已抢${(scale * 100).toInt()}%"
+    /**
+     * Draws the label twice at the same position, in textColor up to fillEnd and in sideColor after
+     * it, so that each part contrasts with what is behind it.
+     */
+    private fun drawLabel(canvas: Canvas, fillEnd: Float) {
+        val text = labelText()
+        val w = width.toFloat()
+        val h = height.toFloat()
         textPaint.textSize = textSize
-        // From half sold upward the label uses textColor; below that it uses sideColor.
-        textPaint.color = if (scale >= 0.5f) textColor else sideColor
         // Moving the baseline down by half of (ascent + descent) centres the glyphs on the bar's
         // middle.
         val baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(text, w / 2, baseline, textPaint)
+        textPaint.color = textColor
+        drawBetween(canvas, 0f, fillEnd) { canvas.drawText(text, w / 2, baseline, textPaint) }
+        textPaint.color = sideColor
+        drawBetween(canvas, fillEnd, w) { canvas.drawText(text, w / 2, baseline, textPaint) }
     }
 }
